The snapshot fallback JSON is written out twice in different ways. The missing-library case uses a literal string, and the thrown-error case builds the text by hand. Both must produce the same shape that callers parse, and nothing keeps them in step. The failure payload should be defined once, and the output text must stay exactly as it is.

Today `offlineSnapshot` has two fallback paths. When `ensureLoaded()` is false it returns the literal `{"live":false,"error":"Engine library unavailable"}`. When the native call throws, it starts a `StringBuilder` with `{"live":false,"error":`, appends `JSONObject.quote(message)` (with "error" standing in for a null message), and closes with `}`. These are two spellings of one format. If someone later adds a field or renames `live`, they have to notice both places. The literal also carries its own hand-escaped quotes, which the builder path gets from `JSONObject.quote`.

I want one private helper in the class that takes the error message and returns the whole fallback object. Both paths will call it: the unloaded path with "Engine library unavailable", the catch path with the message after the null substitution. One alternative is to keep the literal as a constant and leave the builder alone, but that still leaves two sources for the same shape. Another is to wrap the whole method in a single try that covers the unloaded case too, but that would blur the deliberate early return after `ensureLoaded`. The helper uses string concatenation, which is simpler than the `StringBuilder` for three pieces. The `JSONObject` import is already there.

The output must match byte for byte. For the unloaded case, `JSONObject.quote("Engine library unavailable")` gives `"Engine library unavailable"`, since nothing in it needs escaping. So the result is `{"live":false,"error":"Engine library unavailable"}`, the same as the current literal. A throwable with the message `bad "x"` gives `{"live":false,"error":"bad \"x\""}` under both the old and the new lines. A null message still becomes "error", giving `{"live":false,"error":"error"}`.

The comment that shows the quoting example moves to the helper, since that is where the quoting happens. The comment in `offlineSnapshot` about parsing like a normal snapshot stays accurate. A test should pin these three outputs exactly: library missing, a message with quotes, and a null message.

@@ -39,6 +39,15 @@
     private static final native String nativeOfflineSnapshot(String filesDir, String playerName);
 
     private FriendsBridge() {
+    }
+
+    /**
+     * Builds the fallback snapshot: a JSON object with live false and the message as error.
+     * JSONObject.quote escapes and wraps the message: a message bad "x" yields
+     * {"live":false,"error":"bad \"x\""}.
+     */
+    private static String failedSnapshot(String message) {
+        return "{\"live\":false,\"error\":" + JSONObject.quote(message) + "}";
     }
 
     /**
@@ -150,7 +159,7 @@
         // The fallback is a JSON object with live false and an error message, so callers can parse
         // it like a normal snapshot result.
         if (!ensureLoaded()) {
-            return "{\"live\":false,\"error\":\"Engine library unavailable\"}";
+            return failedSnapshot("Engine library unavailable");
         }
         try {
             String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -158,15 +167,12 @@
             return nativeOfflineSnapshot(absolutePath, playerName);
         } catch (Throwable e) {
             Log.w(TAG, "offlineSnapshot failed: " + e.getMessage());
-            StringBuilder sb = new StringBuilder("{\"live\":false,\"error\":");
             String message = e.getMessage();
             // A throwable can have a null message; "error" is used in its place.
             if (message == null) {
                 message = "error";
             }
-            // JSONObject.quote escapes and wraps the message: a message bad "x" yields
-            // {"live":false,"error":"bad \"x\""}.
-            return sb.append(JSONObject.quote(message)).append("}").toString();
+            return failedSnapshot(message);
         }
     }
 }
